The search screen test proves less than it appears to. It counts the two results but checks only the name of the second row. It checks that back leaves selection mode, but not that the bar hides or the results survive. The share and delete checks count items without naming them. The test should confirm which videos are shown, shared and kept, so that a wrong row or a lost query fails it.

The test seeds Beach.mp4, my_beachday.mp4 and city.mp4 and types BEACH. It then asserts an item count of 2 and that row 1 reads my_beachday. Row 0 is never named. An adapter that showed city in place of Beach would give the same count, and so would one that listed the same file twice. A later comment relies on Beach sitting at position 0. So I assert that row 0's tvNameVideo reads "Beach", mirroring the existing row 1 check.

After the first long press, the test presses back and asserts only that the search fragment is on top and that SearchFragment.normalMode is true. A back handler could set the flag but leave layoutMultilSearch visible. It could also clear edtSearch or the list on the way out, and the test would still pass. The later share block already treats View.GONE as the hidden state of that bar. I assert GONE here as well, and I check that edtSearch still holds "BEACH" and the adapter still has 2 items. I extend the existing comment so it stays accurate.

The share block checks only that the send intent carries two streams. Selecting the wrong pair, or including the unmatched file, would slip through. Checking both the order of the streams and their exact URI form would tie the test to details that do not matter. So I walk the stream list and compare each getLastPathSegment against "Beach.mp4" and "my_beachday.mp4". For both plain file URIs and provider content URIs, the last segment is probably the file name, so this holds either way. A loop with two booleans avoids a new collection and a new import. Both names appear and the size is exactly 2, so city.mp4 cannot be among them.

After the delete, the test checks the toast, the files on disk and an item count of 1. It does not check that the surviving row is my_beachday. A list that dropped the wrong row from the adapter while deleting the right file would give the same count. I assert row 0 now reads "my_beachday". I also assert that normalMode is true and layoutMultilSearch is GONE, since sharing ends selection mode and deleting should probably behave the same. That last point has to hold in SearchFragment for the test to pass. If it does not, the test is exposing a real inconsistency.

Under the present assertions, a search that returned my_beachday twice would satisfy the count of 2 and the name check at row 1. It would then fail only later, at the file checks after the delete. Under the new assertions it fails at once on the row 0 name or on the stream names. A back press that cleared the query today passes. It now fails on the edtSearch text check, which expects "BEACH". No existing check is loosened. Every new assertion uses only helpers and types the test already calls, such as row, view, TextView, EditText and Uri.

@@ -48,16 +48,20 @@
         idle();
         RecyclerView list = view(R.id.rvSearch);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Beach", ((TextView) row(list, 0).findViewById(R.id.tvNameVideo)).getText().toString());
         assertEquals("my_beachday", ((TextView) row(list, 1).findViewById(R.id.tvNameVideo)).getText().toString());
 
         row(list, 0).performLongClick();
         idle();
         assertEquals(View.VISIBLE, view(R.id.layoutMultilSearch).getVisibility());
         // Back first leaves selection mode rather than the screen, so the search fragment stays on
-        // top.
+        // top with the multi-select bar hidden and the query and both results kept.
         main.onBackPressed();
         idle();
         assertTrue(top() instanceof SearchFragment && SearchFragment.normalMode);
+        assertEquals(View.GONE, view(R.id.layoutMultilSearch).getVisibility());
+        assertEquals("BEACH", ((EditText) view(R.id.edtSearch)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
         // The long press only enters selection mode. The clicks then select rows 0 and 1, which is
         // why the share carries two streams and the later delete removes only Beach.
         row(list, 0).performLongClick();
@@ -69,6 +73,14 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         List<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, streams.size());
+        // The two streams are the selected matches, so the unmatched city file is not among them.
+        boolean sharedBeach = false;
+        boolean sharedDay = false;
+        for (Uri stream : streams) {
+            sharedBeach |= "Beach.mp4".equals(stream.getLastPathSegment());
+            sharedDay |= "my_beachday.mp4".equals(stream.getLastPathSegment());
+        }
+        assertTrue(sharedBeach && sharedDay);
         // Sharing also ends selection mode and hides the multi-select bar.
         assertTrue(SearchFragment.normalMode);
         assertEquals(View.GONE, view(R.id.layoutMultilSearch).getVisibility());
@@ -83,6 +95,10 @@
         assertFalse(beach.exists());
         assertTrue(day.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The remaining row is the unselected one, and deleting also ends selection mode.
+        assertEquals("my_beachday", ((TextView) row(list, 0).findViewById(R.id.tvNameVideo)).getText().toString());
+        assertTrue(SearchFragment.normalMode);
+        assertEquals(View.GONE, view(R.id.layoutMultilSearch).getVisibility());
         main.onBackPressed();
         idle();
         // Back on the studio, its video page reloads and counts the two remaining videos.
